When the landing view hands over a fresh list of quick actions, every tile in the pager is destroyed and inflated again, even if the list is identical to the one already displayed. That is wasted work, and it can make tiles flicker while their images are bound again.

Please let a refresh leave a tile in place when the image and localized name at its position have not changed. Tiles whose content differs, or whose position no longer exists, must still be replaced. Tapping a tile must always report the code and type from the latest list.

Today getItemPosition returns PagerAdapter.POSITION_NONE for any pagerItem it receives. That constant tells the pager that the page is gone, so after setData notifies it, the pager destroys each page it holds and asks instantiateItem for a new one. AdvancedWorkoutsLandingView calls setData with data?.quickActions.orEmpty(), so whenever it passes a list equal to the previous one, all the tiles are torn down only to be rebuilt with the same content.

The adapter cannot give a better answer at present because the page key is just binding.root. A bare View says nothing about which position it was built for or what it shows. The key therefore has to carry more, and I introduce a small private class, QuickActionPage, that holds the root view, the position, and the image URL and name that were bound. instantiateItem returns it, isViewFromObject compares its view with the one the pager passes in, and destroyItem removes that view from the container.

What to compare is the main decision. A tile's look depends on imageUrl, the localized name and R.drawable.ic_xcapture, and the drawable is the same for every tile, so the first two values are enough. Code and type do not need comparing, because the tap handler reads data[position] when the tap happens. A kept tile whose item has a new code but the same image and name therefore forwards the new code. I store the bound strings rather than the DynamicWorkoutItem, so the check does not depend on how that class implements equality, and it still works if a caller changes an item object that is already in the list.

I considered searching the new list for the item and returning its new index, so that moved tiles could survive too. That goes wrong in two ways here. Two entries with the same image and name would both resolve to the first match, so two pages would claim one position. The tap handler also captures the position it was built with, so a moved tile would report the wrong entry. Keeping a page only at its own position avoids both problems. The price is that inserting an entry at the front usually rebuilds the tiles after it, which is no worse than now.

Take two tiles, run.png with the name Run at position 0 and bike.png with the name Bike at position 1, and pass the same list again. Under the present lines both pages get POSITION_NONE and are rebuilt. Under the new lines both comparisons match, so both get POSITION_UNCHANGED and their views stay. If the new list holds only Bike, the page at position 0 compares run.png with bike.png and gets POSITION_NONE. The page at position 1 finds nothing through getOrNull and also gets POSITION_NONE, so an empty or shorter list needs no extra handling.

Null values need the same treatment in both places. instantiateItem turns a null image URL or a null localized name into an empty string, and the comparison has to do likewise, or a tile without an image would never match itself. I move that fallback into imageUrlOf and nameOf and use them for binding and for comparing. Because nameOf resolves the text again on each refresh, a tile is also replaced if the localized name now resolves differently.

One side effect deserves attention. If an image failed to load, a refresh with the same URL currently binds it again, which probably triggers another attempt. A kept tile no longer gets that. I accept this, since retrying a load belongs with the image loading and not with the adapter. The header comment also has to change, because it says every page is rebuilt.

Tests should pin down that an identical list yields POSITION_UNCHANGED, and that a changed image, a changed name or a vanished position yields POSITION_NONE. One more case should replace an item with another that has the same image and name but a different code, then tap the kept tile and expect the listener to receive the new code. A list with two identical entries is worth including as well, with each page staying at its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-action tiles in a ViewPager, one page per DynamicWorkoutItem in data. setData swaps
- * the list and notifies the pager. Because getItemPosition answers POSITION_NONE, every page is
- * then destroyed and built again from the new list. A tap on a tile forwards the item's code and
- * type to the actions listener, which is fetched from its Provider at that moment.
+ * the list and notifies the pager. getItemPosition then keeps each page whose image and name still
+ * match the item at its position; the other pages are destroyed and built again from the new list.
+ * A tap on a tile forwards the item's code and type to the actions listener, which is fetched from
+ * its Provider at that moment.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -34,10 +35,17 @@
         val context: Context,
         val actionsListenerProvider: Provider<IAdvancedWorkoutsLandingActionsListener>) : PagerAdapter() {
 
+    // Page key handed to the pager: the tile's root view with the position and values it was built from.
+    private class QuickActionPage(
+            val view: View,
+            val position: Int,
+            val imageUrl: String,
+            val name: String)
+
     private val data = ArrayList<DynamicWorkoutItem>()
 
     override fun isViewFromObject(view: View, fromObject: Any): Boolean {
-        return view == fromObject
+        return fromObject is QuickActionPage && fromObject.view === view
     }
 
     override fun getCount(): Int {
@@ -60,23 +68,37 @@
                 actionsListenerProvider.get().onQuickActionSelected(data[position].code, data[position].type)
             }
         })
-        // A null image URL or a null localized name becomes an empty string. The icon drawable is
-        // the same for every tile.
-        binding.setVariable(BR.viewModel, QuickActionsViewModel(data[position].imageUrl ?: "", data[position].name.getLocalizedValue(context) ?: "", R.drawable.ic_xcapture))
+        val imageUrl = imageUrlOf(data[position])
+        val name = nameOf(data[position])
+        // The icon drawable is the same for every tile.
+        binding.setVariable(BR.viewModel, QuickActionsViewModel(imageUrl, name, R.drawable.ic_xcapture))
         binding.executePendingBindings()
         binding.rootLayout.clipToPadding = true
-        // The inflated root is added to the container and also returned as the page key that
-        // isViewFromObject matches.
+        // The inflated root is added to the container. The returned page key holds it for
+        // isViewFromObject, together with the values that getItemPosition compares.
         container.addView(binding.root, 0)
-        return binding.root
+        return QuickActionPage(binding.root, position, imageUrl, name)
     }
 
     override fun destroyItem(@NonNull container: ViewGroup, position: Int, @NonNull pagerItem: Any) {
-        container.removeView(pagerItem as View)
+        container.removeView((pagerItem as QuickActionPage).view)
     }
 
     override fun getItemPosition(@NonNull pagerItem: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        // A page is only kept at its own position, because its tap listener reads data[position].
+        val page = pagerItem as QuickActionPage
+        val item = data.getOrNull(page.position) ?: return PagerAdapter.POSITION_NONE
+        val isUnchanged = imageUrlOf(item) == page.imageUrl && nameOf(item) == page.name
+        return if (isUnchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    // A null image URL or a null localized name becomes an empty string.
+    private fun imageUrlOf(item: DynamicWorkoutItem): String {
+        return item.imageUrl ?: ""
+    }
+
+    private fun nameOf(item: DynamicWorkoutItem): String {
+        return item.name.getLocalizedValue(context) ?: ""
     }
 
     fun setData(newData: List<DynamicWorkoutItem>) {
